Starting a voice message holds up the calling thread until the audio source is ready. Playback is started from view models, fragments and list adapters, probably on the main thread, so a slow or remote source can freeze the screen, and the user can't cancel during that time. Starting playback should return promptly while the source is prepared. The listener should get onStart with the duration once the audio really starts, and onStop if preparation fails or is cancelled. Starting or stopping from inside onStart or onProgress must not disturb the next audio.

The cause sits in the try block of startPlay. After setDataSource it calls player.prepare(), which returns only when the source can be played, then player.start(), and then it calls onStart and posts the first progress tick. All of that happens on the thread that called startPlay. The singleton is used from a view model, fragments and a list adapter, so that thread is probably the main one, and a freeze there is a freeze of the chat screen.

The blocking also defeats stopPlay. If the main thread is inside prepare, a tap meant to cancel can't be handled until prepare returns, and by then start has run as well. So the user sees a stuck screen and then hears audio they tried to stop.

Take a 6000 ms voice message whose source needs, say, three seconds to become ready. Under the present lines startPlay occupies its caller for those three seconds, then onStart(uri, 6000) fires from inside the call. With the new lines startPlay returns as soon as prepareAsync has been issued, and onStart(uri, 6000) fires from the prepared callback about three seconds later. The listener receives the same values, only later and outside the call.

MediaPlayer already offers what I need: prepareAsync together with an OnPreparedListener. The alternative is to keep prepare and move the whole block to a worker thread, but the manager keeps its current player, Uri and listener in plain fields that the callbacks compare against. A worker would force locking around all of them. With prepareAsync the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so a caller on the main thread keeps everything on one thread.

The work that depends on a prepared player has to move out of startPlay: start, reading the duration, onStart and the first tick. I put it in a private startPrepared, which the prepared listener calls only when its player is still mediaPlayer. That is the same identity test the completion and error listeners use, and it covers a player that was stopped or replaced while it was preparing. If start throws, startPrepared logs it and goes through stopPlay, just as the existing catch block does.

Failures now split into two routes. A Uri that setDataSource rejects still throws inside startPlay and still gives onStop before the call returns. A source that opens but can't be prepared no longer throws; it reaches the error listener, which already calls stopPlay for the current player and returns true. The listener therefore gets onStop without onStart in both cases, as it does today, though in the second case after startPlay has returned. The log line for that case becomes the "play error" one with its two codes instead of "can't play" with the Uri, which I accept.

Cancelling during preparation needs little. mediaPlayer, the Uri and the listener are assigned before preparation begins, so stopPlay finds a current player and reports onStop for it. In release, isPlaying is false for a player that has not started, so stop is skipped and the player is simply released. I want the comments there and on stopPlay to say so, because a preparing player is now an ordinary state for those methods.

Progress needs more care. reportProgress assumes that any non-null mediaPlayer is prepared, which holds today because startPlay does not return until it is. Once preparation is asynchronous, mediaPlayer can be set for a while without having a duration. Calling getDuration on a MediaPlayer in that state is invalid and moves it into its error state, so a single stray tick would make the new audio fail before it starts.

Stray ticks are possible because reportProgress reschedules itself unconditionally after onProgress returns. Suppose a 6000 ms audio is at 1500 ms, so the listener gets 25, and it reacts by starting another Uri. The nested startPlay releases the first player and clears the queued ticks, but then control returns to reportProgress, which queues a tick 500 ms ahead. Under the present lines that tick finds a prepared player and merely doubles the progress calls. With asynchronous preparation it could hit a player that is still preparing. So I hold the player the tick began with and reschedule only if it is still the current one.

The same reasoning applies right after onStart. A listener may call startPlay or stopPlay from there, and the present code posts progressTask regardless. In startPrepared I post it only if the player is still current. With both checks in place, a tick is only ever queued for a player that has been prepared, and release removes it when that player goes away. I prefer this to a separate prepared flag, which would have to be reset on every path and would still leave two chains of ticks running after a nested start.

What callers notice is the timing: onStart is no longer delivered before startPlay returns, and it arrives on the callback thread. A caller that sets its playing state inside onStart keeps working. One that reads such state on the line after startPlay would now read it too early, and that still has to be checked in the screens that use this manager. I state the timing in the comment on startPlay, because the signature alone gives no hint of it.

Tests should pin down that startPlay returns before onStart, and that onStart then arrives once with the duration. Stopping before the source is ready should give exactly one onStop and no onStart afterwards, and starting a second Uri during preparation should give onStop for the first and onStart only for the second. An unplayable source should end in a single onStop. Finally, a listener that starts another Uri from onProgress, with a source that takes longer than 500 ms to prepare, should see the second audio start normally and receive one progress call per interval.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio Uri at a time through a single MediaPlayer and reports onStart, progress every
- * 500 ms, and onComplete or onStop to the listener given with that Uri. Every path that ends
- * playback goes through release, which clears the current player, Uri and listener before the
- * callback fires.
+ * 500 ms, and onComplete or onStop to the listener given with that Uri. The source is prepared
+ * asynchronously, so onStart is sent once it is ready and not from within startPlay. Every path
+ * that ends playback goes through release, which clears the current player, Uri and listener before
+ * the callback fires.
  */
 package com.ja.openchat.ui.chat.audio;
 
@@ -42,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * Starts preparing uri and returns without waiting for it to become ready. The listener gets
+     * onStart when playback really begins. If the source can't be played, or playback is stopped or
+     * replaced before that, it gets onStop without ever getting onStart.
+     *
+     * MediaPlayer delivers its callbacks on the looper of the calling thread, or on the main looper
+     * if that thread has none.
+     */
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
         // Before the new player is set up, the previous listener gets onStop for its Uri.
         stopPlay();
@@ -53,6 +62,10 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        player.setOnPreparedListener(mp -> {
+            // Ignores a player that was stopped or replaced while it was still preparing.
+            if (mp == mediaPlayer) startPrepared(mp);
+        });
         player.setOnCompletionListener(mp -> {
             // Ignores completion from a player that has since been replaced.
             if (mp != mediaPlayer) return;
@@ -65,6 +78,8 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error " + what + "," + extra);
+            // A failed preparation ends up here too, in which case the listener gets onStop without
+            // ever getting onStart.
             if (mp == mediaPlayer) stopPlay();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -72,20 +87,39 @@
         });
         try {
             player.setDataSource(context, uri);
-            // prepare is synchronous, so it blocks the calling thread until the source is ready.
-            player.prepare();
-            player.start();
+            // Returns at once; the prepared listener or the error listener is called later.
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "can't play " + uri, e);
-            // On failure the listener gets onStop without ever getting onStart.
+            // The source could not even be opened, so onStop is sent before startPlay returns.
+            stopPlay();
+        }
+    }
+
+    /**
+     * Starts the current player once it is prepared. Before that it has no duration and must not be
+     * started, so onStart and the first progress tick wait until here.
+     */
+    private void startPrepared(MediaPlayer player) {
+        Uri uri = playingUri;
+        IAudioPlayListener l = listener;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "can't play " + uri, e);
             stopPlay();
             return;
         }
         // The duration is in milliseconds.
-        if (listener != null) listener.onStart(uri, player.getDuration());
-        handler.post(progressTask);
+        if (l != null) l.onStart(uri, player.getDuration());
+        // onStart may have stopped this player or started another one. The other one may still be
+        // preparing, and it gets its own first tick when it is ready.
+        if (player == mediaPlayer) handler.post(progressTask);
     }
 
+    /**
+     * Stops the current audio, whether it is already playing or still being prepared.
+     */
     public void stopPlay() {
         if (mediaPlayer == null) return;
         IAudioPlayListener l = listener;
@@ -104,6 +138,7 @@
         playingUri = null;
         listener = null;
         try {
+            // A player that is still preparing is not playing, so it is only released below.
             // isPlaying throws IllegalStateException when the player is in an error state.
             if (player.isPlaying()) player.stop();
         } catch (IllegalStateException e) {
@@ -112,15 +147,21 @@
         player.release();
     }
 
+    /**
+     * Only runs for a prepared player: asking a player that is still preparing for its duration
+     * would put it into the error state.
+     */
     private void reportProgress() {
-        if (mediaPlayer == null) return;
-        int duration = mediaPlayer.getDuration();
+        MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        int duration = player.getDuration();
         if (duration > 0 && listener != null) {
             // The percentage is worked out in long arithmetic. For example, 1500 ms played of 6000
             // ms gives 1500*100/6000 = 25.
-            listener.onProgress(playingUri, (int) (mediaPlayer.getCurrentPosition() * 100L / duration), 100, duration);
+            listener.onProgress(playingUri, (int) (player.getCurrentPosition() * 100L / duration), 100, duration);
         }
-        // The tick reschedules itself until release removes it.
-        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        // The tick reschedules itself until release removes it, or until onProgress has stopped or
+        // replaced the player it was reporting on.
+        if (player == mediaPlayer) handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
     }
 }
